When the sticker flow breaks, the editor test fixture fails with bare errors that do not say what went wrong. A missing sticker button, a picker started without a result, a tab id the picker does not have, or a position with no bound sticker all end in a NullPointerException or ClassCastException deep inside the helper. A frame PNG that failed to write goes unnoticed until the editor misbehaves later. The two assertEquals checks on the request carry no message. Each of these failures should name the step that broke and the values involved, so a failing sticker test can be read without a debugger.

The fixture drives the editor in two stages. start writes a green 200 by 300 PNG called frame0.png and opens EditorActivity on it. pick taps the sticker button, takes the next activity started for result, builds StickerActivity from that intent, clicks a tab and the holder at a position, and passes the picker's result back to the editor. Every step assumes the step before it worked. Several of those assumptions fail in ways that hide the cause.

In start, the boolean from frame.compress is thrown away. If compress returns false, frame0.png stays empty, and the failure only appears later as a blank or broken editor. Nothing points back to the frame file. The fix is to assert that compress returns true, with a message naming frame0.png. The write then fails at the place where it goes wrong. A passing run does exactly what it does today.

In pick, editor.findViewById(R.id.btnSticker).performClick() throws a bare NullPointerException if the layout lacks the button. shadowOf(editor).getNextStartedActivityForResult() returns null when the button starts nothing. The next line, request.requestCode, then throws a NullPointerException that looks like a fixture bug. The two assertEquals calls have no message, so a wrong request code shows only "expected:<10> but was:<…>" with no hint that it is the sticker picker's request code. request.intent.getComponent() can also be null for an implicit intent, and getClassName() would then throw as well. I want a named assertNotNull at each of these points, and messages on both assertEquals calls. The expected values stay 10 and StickerActivity.class.getName(), so no check becomes looser.

The tab branch has two more weak spots. picker.findViewById(tabId) returns null for an id that is not in the picker's layout, and performClick() on it throws. findViewHolderForAdapterPosition(position) returns null when the position is out of range or the list has not bound that row. The cast to StickerAdapter.StickerViewHolder then passes silently on null and .image throws a NullPointerException. If some other holder type sits at that position, the cast throws a ClassCastException. For the null holder case the most useful message gives the position, the tab id and what the list holds. So I read the adapter's item count, or report that the recycler has no adapter at all. Reporting "holds 0 items" when the adapter is missing would mislead.

I considered wrapping all of this in a small helper that returns a non-null value or fails. The fixture already uses JUnit's Assert statically, and assertNotNull and fail say the same thing with no new machinery. So I stay with those, and import assertNotNull, assertTrue and fail next to assertEquals. For the holder I use explicit if blocks with fail, because the message needs values computed only on the failure path. The adapter count should not be read when the holder is fine.

I also thought about checking after the click that the picker is finishing, or that an OK result carries an intent. Those would be new behavioural checks on StickerActivity, not clearer reports of failures that already happen. A test that relies on the current behaviour could start failing, so they belong in a test of their own. The back path with tabId 0 stays as it is. onBackPressed leaves result code 0, and receiveResult gets the same arguments as now.

Some examples. Suppose pick is called with a valid tab and position 7, and that tab holds five stickers. Today findViewHolderForAdapterPosition(7) returns null and the test dies with a NullPointerException on the .image access. With the new lines it fails with "no sticker bound at position 7 of tab <id>; the list holds 5 items". Now suppose the button starts no activity at all. Today request is null and request.requestCode throws. Afterwards the message reads "tapping the sticker button started no activity for result".

Callers keep the same signatures and return values. start still returns the editor and still replaces controller, so the rotation test can still call pause().saveInstanceState(state).stop().destroy() on it. pick still returns the picker. draw, touch, pinch, idle and idleFor stay untouched. A run that passes today passes the same way. Only failing runs change, and they now stop at the first broken step with an AssertionError instead of an NPE or ClassCastException further on.

The comment above the request checks stays true, since the picker must still be started for result with request code 10. I extend the class header and the pick javadoc to say that each step fails with a message naming what broke. A reader of a failing test then knows to look at the assertion text first.

A test could pin this down by calling pick with a position past the end of a tab's list and expecting an AssertionError whose message names that position. That would show the fixture reports the gap rather than crashing in the cast.

@@ -1,13 +1,17 @@
 /*
  * Drives the photo editor in Robolectric the way a user would. start writes a green 200 by 300 PNG
  * as frame0.png in the app's files folder, opens EditorActivity on it through the "frameName"
- * extra, and keeps its controller. pick then makes a full round trip through StickerActivity.
+ * extra, and keeps its controller. pick then makes a full round trip through StickerActivity;
+ * each step that cannot go on fails with a message naming the step and the values involved.
  * draw, touch and pinch feed the resulting StickerView pictures and touch events. idle and idleFor
  * run the main looper's queued and delayed work between steps.
  */
 package com.bramerel.frame.editor.gridcollage.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +58,9 @@
         Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "frame0.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress leaves frame0.png empty, and the editor would then fail far from the cause.
+            assertTrue("could not write the test frame frame0.png",
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(app, EditorActivity.class).putExtra("frameName", "frame0.png");
         controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
@@ -64,22 +70,41 @@
         return editor;
     }
 
-    /** Taps the sticker button, picks the sticker at the position of the tab (or goes back) and hands the result over. */
+    /**
+     * Taps the sticker button, picks the sticker at the position of the tab (or goes back) and hands the result over.
+     * Fails with a message naming the step when a button, tab, request or sticker is missing.
+     */
     static StickerActivity pick(EditorActivity editor, int tabId, int position) {
-        editor.findViewById(R.id.btnSticker).performClick();
+        View button = editor.findViewById(R.id.btnSticker);
+        assertNotNull("the editor has no sticker button (R.id.btnSticker)", button);
+        button.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The sticker picker must be started for result with request code 10.
-        assertEquals(10, request.requestCode);
-        assertEquals(StickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping the sticker button started no activity for result", request);
+        assertEquals("request code of the sticker picker", 10, request.requestCode);
+        assertNotNull("the intent started by the sticker button names no component", request.intent.getComponent());
+        assertEquals("activity started by the sticker button",
+                StickerActivity.class.getName(), request.intent.getComponent().getClassName());
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
         if (tabId == 0) {
             // Going back leaves the picker's result code at 0, and then no sticker is added.
             picker.onBackPressed();
         } else {
-            picker.findViewById(tabId).performClick();
+            View tab = picker.findViewById(tabId);
+            assertNotNull("the sticker picker has no tab with id " + tabId, tab);
+            tab.performClick();
             // Idles so the chosen tab's list is bound before its holder is looked up.
             idle();
             RecyclerView.ViewHolder holder = picker.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                RecyclerView.Adapter<?> adapter = picker.recyclerView.getAdapter();
+                String contents = adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items";
+                fail("no sticker bound at position " + position + " of tab " + tabId + "; the list " + contents);
+            }
+            if (!(holder instanceof StickerAdapter.StickerViewHolder)) {
+                fail("position " + position + " of tab " + tabId + " holds a "
+                        + holder.getClass().getName() + ", not a sticker");
+            }
             ((StickerAdapter.StickerViewHolder) holder).image.performClick();
         }
         // Hands the picker's result code and intent to the editor's result handling, as the
